The collage editor tests can only open a frame with the gallery's first n photos, always picked in gallery order. That means nothing checks that a slot gets the photo the user tapped for it rather than the photo that comes first in the gallery. A bug that sorts the picks or ignores tap order would go unnoticed. The tests should be able to open the editor with photos picked in any order, and they should confirm that each slot shows the photo picked for it. This should hold both for the two-halves frame and for the three-rows frame.

Today `open(pos, n)` writes the three photos and registers them with the fake media store. It opens the gallery on frame `pos` and taps gallery items `0` to `n - 1` in a fixed loop before pressing OK. Every test therefore gets the red and yellow photo in slot 0, blue in slot 1 and, with three picks, green in slot 2. The order of taps and the order of the gallery are always the same. A test cannot tell whether the editor fills slots in the order the user tapped or in the order the photos sit in the media store.

That matters because the order of taps is the user's choice of layout. Picking blue first in a two-halves frame means "blue on the left". The intent the gallery starts on OK probably carries the picked photos as a list built from the taps. If that list were ever built by walking the gallery instead, or sorted by path, the present suite would still pass.

What I want is a way to open the editor with an explicit pick order. I keep `open(pos, n)` exactly as callers use it, because every existing test depends on it. I add `openPicking(pos, order...)`, which takes gallery indices in tap order. `open` then just builds the order `0, 1, …, n - 1` and delegates, so `open(0, 2)` still taps 0 then 1 and gives the same editor it gives today. The loop in the shared body becomes a for-each over `order`. I rewrite the comment above it to say the taps follow the order given, and that `open(0, 2)` still puts red and yellow on the left and blue on the right.

I considered making `open` itself varargs, as `open(int pos, int... order)`. That would change what `open(0, 2)` means: it would become "pick only photo 2" instead of "pick two photos", and every existing test would quietly change meaning. A separately named method avoids that trap. The javadoc on the new method lists which index is which photo (0 red and yellow, 1 blue, 2 green), so a reader need not trace the registration order.

For checks I rely mostly on `photo(i)`, the slot's own bitmap. That works regardless of layout, because the flip test already reads it at 200 px coordinates. The red and yellow photo is red at (10, 10). Blue is blue everywhere, and the 100 px green photo has width 100. These say directly which source landed in which slot.

With the default order in the two-halves frame, `photo(0).getPixel(10, 10)` is red and `photo(1).getPixel(10, 10)` is blue. I add those two assertions to the existing layout test so the default order is pinned down too, without loosening anything there. With `openPicking(0, 1, 0)` the expected result is the reverse: slot 0's photo is blue at (10, 10) and slot 1's is red.

I also check the drawn frame for the swapped case, reusing the arithmetic the layout test already states. The 200 px photo is scaled by 1.6 to cover a 160 by 320 half, and its middle 160 px show. So slot x 40 maps to photo x 75, which is red, and slot x 120 maps to photo x 125, which is yellow. In the right half those are frame x 200 and 280. So with blue picked first, the frame shot is blue at (40, 80), red at (200, 80) and yellow at (280, 80). Under the old helper this layout could not be reached at all.

For three rows I pick in full reverse, `openPicking(6, 2, 1, 0)`. The frame should have three children. Slot 0's photo is 100 wide and green, slot 1's is blue, and slot 2's is red at (10, 10). The empty-slot test already reads the centre of a roughly 107 px row at (160, 52), so I reuse that point. After tapping slot 0, the slot's shot there is green.

That tap also covers an edge case of the ordering. When every slot is filled, tapping one should select it and not start the picker. The empty-slot test shows that an empty slot does start the picker, so a slot left empty by a wrong fill would betray itself through `started()` returning an intent. I assert that it returns null.

The edge cases of the helper itself are small. An empty order is never passed, and `open(pos, 0)` would build an empty array and tap nothing, just as the old loop did. Repeating an index would probably deselect a photo in the gallery, so the new tests avoid it. The new method's comment makes clear that the indices are gallery positions, not slot positions. Nothing outside this class calls `open`, and its signature and behaviour stay the same. The first-line comment at the top of the class, which says photos are picked in the gallery, remains accurate.

@@ -83,6 +83,17 @@
 
 	/** Frame pos of the first page (0: two halves, 6: three rows) with the first n photos picked. */
 	void open(int pos, int n) throws Exception {
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++)
+			order[i] = i;
+		openPicking(pos, order);
+	}
+
+	/**
+	 * Frame pos of the first page with photos picked in the given gallery order (0: red and yellow,
+	 * 1: blue, 2: green), so openPicking(0, 1, 0) puts the blue photo in the left half.
+	 */
+	void openPicking(int pos, int... order) throws Exception {
 		File dir = new File(tmp.getRoot(), "Camera");
 		// 200 px yellow with a red top-left quarter; then blue; then green
 		String first = FakeMediaStore.makeImage(dir, "r.png", 200, 200, Color.YELLOW);
@@ -97,10 +108,10 @@
 		// Registered in this order, the photos are the gallery's first, second and third: red and
 		// yellow, then blue, then green.
 		FakeMediaStore.fill(first, FakeMediaStore.makeImage(dir, "b.png", 200, 200, Color.BLUE), green);
-		// Taps the first n photos in gallery order, so open(0, 2) puts the red and yellow photo in
-		// the left half and the blue one in the right.
+		// Taps the photos in the order given, and the frame fills its slots in tap order, so
+		// open(0, 2) puts the red and yellow photo in the left half and the blue one in the right.
 		GalleryActivity gallery = GalleryCollageTest.open(pos);
-		for (int i = 0; i < n; i++)
+		for (int i : order)
 			GalleryCollageTest.tap(gallery, i);
 		gallery.findViewById(R.id.ok_button).performClick();
 		// The intent the gallery starts on OK carries the frame and the picked photos, and the
@@ -183,6 +194,9 @@
 		assertEquals(160, slot(1).getLeft());
 		assertEquals(160, slot(1).getWidth());
 		assertEquals(320, slot(1).getHeight());
+		// default order: the gallery's first photo in the first slot, the second in the second
+		assertEquals(Color.RED, photo(0).getPixel(10, 10));
+		assertEquals(Color.BLUE, photo(1).getPixel(10, 10));
 		// each photo covers its slot, centred
 		Bitmap shot = shot(grid.findViewById(R.id.frame));
 		// The 200 px photo is scaled by 1.6 to 320 to cover the 160 by 320 slot, and its middle
@@ -191,6 +205,22 @@
 		assertEquals(Color.RED, shot.getPixel(40, 80));
 		assertEquals(Color.YELLOW, shot.getPixel(120, 80));
 		assertEquals(Color.BLUE, shot.getPixel(240, 10));
+	}
+
+	@Test
+	public void slotsFollowTheOrderPhotosArePicked() throws Exception {
+		// Blue is tapped before red and yellow, so the left half shows blue although blue comes
+		// second in the gallery.
+		openPicking(0, 1, 0);
+		assertEquals(2, ((ViewGroup) grid.findViewById(R.id.frame)).getChildCount());
+		assertEquals(Color.BLUE, photo(0).getPixel(10, 10));
+		assertEquals(Color.RED, photo(1).getPixel(10, 10));
+		Bitmap shot = shot(grid.findViewById(R.id.frame));
+		// The red and yellow photo is centred in the right half as it was in the left: slot x 40,
+		// frame x 200, maps to photo x 75, and slot x 120, frame x 280, to photo x 125.
+		assertEquals(Color.BLUE, shot.getPixel(40, 80));
+		assertEquals(Color.RED, shot.getPixel(200, 80));
+		assertEquals(Color.YELLOW, shot.getPixel(280, 80));
 	}
 
 	@Test
@@ -215,6 +245,21 @@
 		shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FakeMediaStore.uriOf(wide)));
 		click(R.id.collage_setting);
 		assertEquals(320, ((SeekBar) grid.findViewById(R.id.seekBar3)).getMax());
+	}
+
+	@Test
+	public void threeRowsFilledInReversePickingOrder() throws Exception {
+		openPicking(6, 2, 1, 0);
+		assertEquals(3, ((ViewGroup) grid.findViewById(R.id.frame)).getChildCount());
+		// green on top, blue in the middle, red and yellow at the bottom
+		assertEquals(100, photo(0).getWidth());
+		assertEquals(Color.GREEN, photo(0).getPixel(50, 50));
+		assertEquals(Color.BLUE, photo(1).getPixel(10, 10));
+		assertEquals(Color.RED, photo(2).getPixel(10, 10));
+		// With every slot filled, a tap selects the slot and starts no picker.
+		tap(0);
+		assertEquals(Color.GREEN, shot(slot(0)).getPixel(160, 52));
+		assertNull(started());
 	}
 
 	@Test
